If the pool manager is stopped before its threads have actually begun running, the stop is lost. The manager's own thread and the initializer and queue threads it spawns each mark themselves as running only when their run() starts. That overwrites a stop that has already happened, so they go back to waiting and never exit. These are non-daemon threads, so they can keep the process alive. A stop issued at any point after construction should reliably end all of these threads. The flags they poll must also be seen across threads.

The manager owns three kinds of threads. There is itself, the CIMClientInitializer, and the CIMOMConnectionQueuePlaceHolder threads that the initializer starts. The initializer and its queues are started inside the constructors. The manager thread is started later by whoever constructs it. Each class has a "running" flag: threadRunning, initThreadRunning and queueThreadRunning. Each class also has a stopThread() that clears the flag and calls callNotify() on its ConcurentRefreshCache, so the thread wakes from callWait(), sees the cleared flag and leaves its loop.

The problem is where the flag is switched on. Each constructor leaves it false. Each run() sets it to true as its very first statement. A thread that has been started may not be scheduled for a while. If stopThread() runs in that window, the flag is cleared and the notify is delivered. Then run() starts and sets the flag back to true, so the stop is undone. Nothing will clear the flag again, because stop is a one-shot operation and a Thread cannot be restarted.

Here is the simplest case for the manager. It is constructed and started, and stopThread() is called right away, for example because the hardware client shuts down during start-up. stopThread() sets threadRunning to false and notifies. Later, run() sets threadRunning to true and enters the while loop. It passes callWait(), probably returning at once because of the pending notify, given how the constructor comment describes early notifications. It finds createClients false, logs the "unable to create" message, sees threadRunning true, and goes back into callWait(). After that it waits forever. The queue threads behave the same way. A queue stopped before its run() begins sets queueThreadRunning to true and finds its location list empty. It then parks in callWait() permanently.

The comment on stopThread() calls these dependent non-daemon threads. Leaked instances therefore do more than waste memory: they can stop the JVM from exiting. Every manager that is created and quickly discarded can leave up to six such threads behind: itself, the initializer and four queues.

The fix I want is for "live" to be a property set once at construction and only ever cleared by stopThread(). In each of the three classes, the constructor sets the flag to true before any thread is started. run() no longer touches the flag at all. With that ordering, a stop that lands before run() simply means the while condition is false on first test. The loop body, including callWait(), is never reached, and run() returns.

I considered a different approach. run() would check a separate "stop requested" flag under a lock before setting running to true. That works for the manager, whose stopThread() is synchronized. But the initializer's and queues' stopThread() methods are not synchronized. I would need new locking in both, plus a second flag per class that carries the same meaning as the first. Moving the assignment into the constructor removes the race without any new state. Java guarantees that writes made before Thread.start() are visible to the started thread, so the constructor's true is seen by run().

The second half of the same problem is visibility. Even with the ordering fixed, a stop only works if the thread that polls the flag sees the write. The queue threads read queueThreadRunning and the manager's createClients in getNewCimClient(), in a retry loop that only sleeps between connection attempts. Neither read is under a lock. createClients is cleared by destroyCIMClients(), and through it by stopThread(). That is how a stop ends that retry loop. The manager's run() reads threadRunning outside its own lock. The initializer reads createClients and initThreadRunning the same way. Without volatile, the JIT is free to keep a stale value in those loops. So I am making threadRunning, createClients, initThreadRunning and queueThreadRunning volatile. This is not a general hardening pass. These are exactly the flags a stop communicates through, and the fix is incomplete if the stop can go unseen.

I also need to check what else reads threadRunning. setNewCimClient() refuses a client when threadRunning is false. Until now that meant clients were refused before the manager's run() had started as well as after a stop. With the flag set in the constructor, the "before run()" refusal disappears. I do not believe this can be observed. Slots reach the queues only from run(), which queues all of them, or from checkInCIMClient(), which needs a client that was checked out of a filled pool. Neither can happen before run() has started. After a stop, the flag is false exactly as before, so late clients are still refused and closed by the queue thread.

run() keeps its other start-up statements. hasCimClientsBeenCreated is still reset to false there, and createClients is still left alone, so an early startCIMClientCreation() still reaches the waiting loop. The initializer still sets connectionQueueIndex to 0 at the start of its run(). If it was stopped early, the index is simply never used.

Now the normal path, to be sure nothing shifts. The manager is constructed, so threadRunning is true and the initializer and queues are live and waiting. Then the manager is started. run() enters the loop and waits. startCIMClientCreation() sets createClients and notifies. run() queues MAX_CIM_CLIENTS slot numbers and the queues build clients. Every step matches today's behaviour. The only difference is that the flags were already true before run() began, and in this scenario nothing looks at them in between.

Then the early-stop path under the new lines. stopThread() sets threadRunning to false, notifies, stops the initializer (clearing initThreadRunning and each queueThreadRunning and notifying each), and calls destroyCIMClients(). That returns at once because createClients is false. When the scheduler finally runs each thread, its while condition is already false, so each run() returns without waiting. All six threads end.

A stop issued while a queue thread is sleeping inside getNewCimClient() still takes up to one retry period, two seconds, to take effect. That already works, because the loop tests both flags after each sleep, and it now reliably sees the cleared values. I am not adding an interrupt. The ConcurentRefreshCache wait might react to one in ways I would first have to check, and an interrupt during CIMClient construction could disturb the connection attempt.

A test should construct a manager, call stopThread() before calling start(), then start it and join with a timeout. It should assert that the manager thread has terminated, and that no initializer or queue thread from that manager is still alive afterwards. A second test should keep the normal path covered. It starts the manager, calls startCIMClientCreation() against a stub hardware client, and checks that checkOutCIMClient() eventually returns a client and that stopThread() still ends every thread.

@@ -86,15 +86,20 @@
 
     /**
      * Used for determining if the CIMClient creation should continue if the
-     * starting point has been reached.
-     */
-    private boolean createClients = false;
-
-    /**
-     * The flag the shows if this thread is running and operating on the CIMClient
-     * creation.  This flag is also used for the main loop in this class.
-     */
-    private boolean threadRunning = false;
+     * starting point has been reached.  Volatile because the initializer and
+     * queue threads read it without holding this manager's lock, and must see
+     * a destroy or stop clear it.
+     */
+    private volatile boolean createClients = false;
+
+    /**
+     * The flag the shows if this manager is live and operating on the CIMClient
+     * creation.  This flag is also used for the main loop in this class.  It is
+     * set once in the constructor and only ever cleared by stopThread(), so a stop
+     * that arrives before run() has begun is not undone when run() starts.
+     * Volatile because run() reads it outside this manager's lock.
+     */
+    private volatile boolean threadRunning = false;
 
     /**
      * The main hardware client for this class.  The hardware client location will
@@ -164,6 +169,10 @@
         Trace.trace(8192L, this, "CIMClientManager()",
                 "(" + hardwareClient.getHardwareLocation() + ") CIMClientManager will create " + MAX_CIM_CLIENTS + " CIM clients when connection is established.");
 
+        // Marked live here rather than in run(): stopThread() may be called before this thread is
+        // ever scheduled, and that stop must not be overwritten when run() finally starts.
+        threadRunning = true;
+
         // The initializer and its four queue threads start here, before this manager's own thread
         // is started, so they must tolerate createClients being false and simply wait.
         clientInitializer = new CIMClientInitializer(this, MAX_ACCEPT_CONNECTION_QUEUE);
@@ -208,8 +217,9 @@
      */
     public void run() {
         // createClients is left as it is: the heartbeat connection may already have asked for the
-        // pool (startCIMClientCreation) before this thread runs.
-        threadRunning = true;
+        // pool (startCIMClientCreation) before this thread runs.  threadRunning is left as it is
+        // too: the constructor set it, and if stopThread() has already cleared it the loop below is
+        // never entered, so this thread ends at once instead of waiting forever.
         hasCimClientsBeenCreated = false;
 
         while (threadRunning) {
@@ -511,8 +521,10 @@
         /**
          * The flag the shows if this thread is running and operating on the CIMClient
          * initialization.  This flag is also used for the main loop in this class.
-         */
-        private boolean initThreadRunning = false;
+         * It is set in the constructor and only cleared by stopThread(); volatile
+         * because stopThread() is called from another thread.
+         */
+        private volatile boolean initThreadRunning = false;
 
         /**
          * The index of the queue that the next pool location is handed to.
@@ -535,7 +547,8 @@
          */
         protected CIMClientInitializer(CIMClientManager clientManager, int numberAcceptionQueueSpots) {
             this.clientManager = clientManager;
-            this.initThreadRunning = false;
+            // Marked live before any thread starts, so a stopThread() that beats run() is kept.
+            this.initThreadRunning = true;
             connectionQueueIndex = -1;
 
             this.numberAcceptionQueueSpots = numberAcceptionQueueSpots;
@@ -558,8 +571,8 @@
          * Works through all pool connections that are to be created.
          */
         public void run() {
-            initThreadRunning = true;
-
+            // initThreadRunning is not set here: the constructor set it, and a stopThread() issued
+            // before this thread started has already cleared it, so the loop is skipped.
             connectionQueueIndex = 0;
 
             while (initThreadRunning) {
@@ -665,9 +678,10 @@
 
             /**
              * The flag the shows if this thread is running and operating on client connections.  This
-             * flag is also used for the main loop in this class.
-             */
-            private boolean queueThreadRunning = false;
+             * flag is also used for the main loop in this class.  It is set in the constructor and
+             * only cleared by stopThread(); volatile because it is polled while creating clients.
+             */
+            private volatile boolean queueThreadRunning = false;
 
             /**
              * The index to be used for displaying which queue this thread actually is.
@@ -687,7 +701,8 @@
              */
             protected CIMOMConnectionQueuePlaceHolder(CIMClientInitializer clientInitializer, int queueIndex) {
                 this.clientInitializer = clientInitializer;
-                this.queueThreadRunning = false;
+                // Marked live before the thread starts, so a stopThread() that beats run() is kept.
+                this.queueThreadRunning = true;
                 this.queueIndex = queueIndex;
 
                 clientPoolLocations = Collections.synchronizedList(new ArrayList());
@@ -700,8 +715,8 @@
              * each newly constructed client into the CIMClientManager's pool.
              */
             public void run() {
-                queueThreadRunning = true;
-
+                // queueThreadRunning is not set here; an early stopThread() leaves it false and this
+                // thread ends without waiting.
                 while (queueThreadRunning) {
                     while (clientPoolLocations.size() > 0 && queueThreadRunning && this.clientInitializer.clientManager.createClients) {
                         // The client is created before a slot is taken, so a failure keeps the
